The apple reachability check in the maze test can pass for an apple that is not on the maze at all. The search's result includes off-grid cells, the entry cell and cells just outside gates. An apple index that maps past the grid should fail the test, not slip through.

The reachability search starts from an entry cell one row above the top gate, which is off the grid. It lets the search step onto any cell for which `isCellOutsideAGate` is true, and it returns the whole `seen` set. So the set given back holds more than maze cells. It holds the entry and every cell just outside any gate the search reaches. The apple loop then maps each index `n` to `(n % width, n / width)` and accepts an apple if `reachable.contains(cell)`.

If the apples array were longer than the grid, or the row-major mapping drifted, an index could land just outside a gate. The test would call that apple reachable. Take a 13-wide grid with `h` rows and a bottom gate at column 6. Index `13 * h + 6` maps to `(6, h)`, one row below the grid. Today that cell is probably in `seen`, and the assertion passes. With the fix it fails.

I keep the search as it is, because it needs the off-grid cells as stepping stones to get in through the gate. Only the result changes. `reachableFromTopGate` collects from `seen` just the cells where `grid.isCellOnGrid` holds, and returns those. I prefer this to reworking the search's neighbour condition, which would stop it leaving the entry cell at all. I also add an explicit assertion in the apple loop that a cell holding an apple is on the grid, with its own message. A failure then says "not on the grid" instead of the vaguer "apple at" message from the reachability check. Both checks only apply where `apples[n]` is true. Empty entries are left alone, since I do not know that every in-bounds index is a grid cell in every maze.

Nothing else calls the helper; it is private. For apples that really sit on the maze, the outcome stays the same, because those cells were in `seen` before and are still in the filtered set. The check only gets stricter for apples off the grid.

@@ -51,6 +51,8 @@
 				// Row-major index, the order saveGame also writes; on a 13-wide grid, n = 15 is
 				// cell (2,1).
 				Point cell = new Point(n % width, n / width);
+				assertTrue("level " + level + " apple at " + cell + " is not on the grid",
+						!apples[n] || grid.isCellOnGrid(cell));
 				assertTrue("level " + level + " apple at " + cell, !apples[n] || reachable.contains(cell));
 			}
 			game.leave();
@@ -90,6 +92,14 @@
 				}
 			}
 		}
-		return seen;
+		// The off-grid entry and the cells just outside gates are only stepping stones for the
+		// search; leaving them out means an apple indexed past the grid cannot count as reachable.
+		Set<Point> reachable = new HashSet<>();
+		for (Point cell : seen) {
+			if (grid.isCellOnGrid(cell)) {
+				reachable.add(cell);
+			}
+		}
+		return reachable;
 	}
 }
